Once a pack zone is removed from the shop it stays hidden, and there is no clean way to bring just that zone back. The only options are wiping every shop edit, which also throws away all custom zones, or storing a custom zone under the same id, which replaces the pack's own contents. Server operators need to restore a single hidden pack zone, or all hidden ones, without losing custom zones. They also need to put an overridden pack zone back to how its pack defines it. It should be possible to tell whether a call changed anything, and to check whether a zone is hidden.

The saved edits keep two collections: `custom`, a map from id to a whole `ShopCategory`, and `hidden`, a set of pack zone ids. From the way the shop is assembled elsewhere, the merged list probably starts from the pack zones, layers `custom()` over them with `putAll`, and then removes every id in `hidden()`. So the `hidden` set decides whether a pack zone is visible at all, and a `custom` entry under a pack id decides what that zone contains.

Today the only method that adds to `hidden` is `remove(id, true)`, and there are two methods that take ids out of it. `put` calls `hidden.remove(id)` as a side effect of storing a custom zone, so the zone comes back only in the custom shape the caller supplies. `clear` empties both collections together. That leaves a gap. Suppose an operator hides the pack zone `food`, then realises it was a mistake. To bring `food` back they must either invent a custom replacement, which freezes a copy of the pack data and stops it following future pack updates, or call `clear`, which also drops every unrelated custom zone such as `coins`.

A similar gap exists for overrides. If `food` was customised with `put(food, Snacks)`, then `remove(food, false)` does drop the custom entry and the pack version shows again. But the caller has to know whether the id was also hidden, and `remove` always calls `setDirty` and returns nothing, so there is no way to learn whether anything happened. A command built on it could not tell the operator "that zone was not hidden" or "there was nothing to revert".

I want three operations that act on exactly this state. `unhide(id)` takes one id out of `hidden` and leaves `custom` alone. `unhideAll()` empties `hidden` and leaves `custom` alone, the missing half of `clear`. `revert(id)` drops the custom entry under the id and also unhides it, so the zone goes back to whatever its pack defines. For an id no pack provides, the result is the same as removing the custom zone. A small `isHidden(id)` query rounds these out, so callers can ask without reaching into the mutable set returned by `hidden()`.

Each of the three mutators reports what it did. `unhide` and `revert` return a boolean, and `unhideAll` returns how many ids were hidden before the call. Each calls `setDirty` only when something actually changed. `remove` currently marks the data dirty even when nothing was present, and I leave that unchanged because callers rely on it as it is. The new methods have no such history, so skipping a pointless save is free.

I considered widening `remove` with another flag or giving `clear` a parameter, since both already touch `hidden`. Both would change signatures that the command code and the shop service call today. A boolean parameter named for "unhide instead" would also make `remove(id, true)` read ambiguously. Separate named methods keep every existing call compiling and behaving the same, and the names say what they do. Changing `put` so it no longer unhides is also out. Its javadoc promises that behaviour, and callers depend on it to let a removed pack zone reappear.

Two details matter in the bodies. In `revert`, the two removals must both run even when the first one succeeds. I compute `custom.remove(id) != null` first and then combine it with `hidden.remove(id)` through the non-short-circuiting `|=`, not `||`. Otherwise an id that was both customised and hidden would keep its hidden mark and stay invisible. In `unhideAll`, I take the size before clearing and return early with 0 when the set is empty, so no dirty flag is raised.

Worked through with values. Start with custom = {coins: Cash} and hidden = {food}. Under the present code, the only one-step path back to the pack `food` is `clear()`, which leaves custom = {} and hidden = {} and loses `coins`. With the new methods, `unhide(food)` returns true and leaves custom = {coins: Cash} and hidden = {}. Calling `unhide(food)` again returns false and does not mark the data dirty. `isHidden(food)` answers true before the first call and false after it.

Now start with custom = {food: Snacks} and hidden = {}, the override case. `revert(food)` returns true and leaves both collections empty, so the merge probably shows the pack's own `food` again. A second `revert(food)` returns false. If something had put `food` into both collections, as a test can do by writing to `custom()` and `hidden()` directly, one `revert(food)` clears both and still returns true.

`unhide` deliberately leaves custom zones alone. If `food` is both hidden and customised, unhiding it makes the custom `Snacks` version visible, not the pack version, because the merge probably applies `custom` over the pack zones before it removes hidden ids. The javadoc says this so nobody expects `unhide` to restore pack contents. `revert` is the call for that.

Nothing about the stored form changes. `load` and `save` still read and write the same `custom` and `hidden` lists with the same keys, so existing worlds open as before. The insertion order of `custom` is untouched, because these methods only remove keys from it. The comments need small updates. The class javadoc gains a note that hidden zones can be brought back without touching custom ones. The `clear` javadoc points to `unhideAll` for the keep-custom case. The `remove` javadoc mentions `unhide` and `revert` as the way back. None of the existing comments becomes false.

Tests should pin down several things. `unhide` on a hidden id returns true, removes only that id and keeps the custom map intact. On a non-hidden id it returns false and `isDirty()` stays false on a freshly loaded instance. `unhideAll` returns the prior count, keeps all custom zones, and returns 0 without dirtying when nothing is hidden. `revert` on an id present in both collections clears both in one call and returns true. `revert` on an unknown id returns false. A round trip through `save` and `load` after `unhide` shows the id gone from the hidden list while the custom zones survive in their original order.

@@ -28,7 +28,9 @@
  * values keyed by id.
  *
  * This also tracks what is hidden rather than deleted: removing a zone that
- * comes from a pack adds it to the hidden set.
+ * comes from a pack adds it to the hidden set. Hidden pack zones can be brought
+ * back one at a time or all at once without touching the custom zones, and a
+ * pack zone that has been customised can be reverted to what its pack defines.
  *
  * Reads are tolerant: an entry whose id does not parse is skipped, and one whose
  * data does not decode is logged and skipped.
@@ -113,6 +115,11 @@
         return hidden;
     }
 
+    /** Whether a pack zone has been removed and is currently hidden from players. */
+    public boolean isHidden(ResourceLocation id) {
+        return hidden.contains(id);
+    }
+
     /** Adds or replaces a custom zone. Clearing it back from the hidden list lets
      *  a removed pack zone reappear under the same key. */
     public void put(ResourceLocation id, ShopCategory category) {
@@ -121,7 +128,10 @@
         setDirty();
     }
 
-    /** Drops every edit, custom and hidden. */
+    /**
+     * Drops every edit, custom and hidden. To bring back the hidden pack zones but keep
+     * the custom ones, use {@link #unhideAll()} instead.
+     */
     public void clear() {
         custom.clear();
         hidden.clear();
@@ -130,7 +140,8 @@
 
     /**
      * Removes a zone. A custom zone is dropped; a zone from a pack is also
-     * hidden so it is left out of the shop.
+     * hidden so it is left out of the shop. {@link #unhide(ResourceLocation)} or
+     * {@link #revert(ResourceLocation)} brings a hidden pack zone back.
      */
     public void remove(ResourceLocation id, boolean fromPack) {
         custom.remove(id);
@@ -139,4 +150,45 @@
         if (fromPack) hidden.add(id);
         setDirty();
     }
+
+    /**
+     * Brings back one hidden pack zone. Custom zones are left alone, so a custom zone
+     * stored under the same id still takes the pack zone's place.
+     *
+     * @return whether the id was hidden; nothing is marked dirty when it was not
+     */
+    public boolean unhide(ResourceLocation id) {
+        if (!hidden.remove(id)) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Brings back every hidden pack zone while keeping all custom zones, unlike
+     * {@link #clear()}, which drops both.
+     *
+     * @return how many zones were hidden before the call; nothing is marked dirty when none were
+     */
+    public int unhideAll() {
+        int count = hidden.size();
+        if (count == 0) return 0;
+        hidden.clear();
+        setDirty();
+        return count;
+    }
+
+    /**
+     * Puts a zone back the way its pack defines it: the id is no longer hidden and any
+     * custom zone stored under it is dropped. For an id that no pack provides this simply
+     * removes the custom zone.
+     *
+     * @return whether anything changed; nothing is marked dirty when it did not
+     */
+    public boolean revert(ResourceLocation id) {
+        boolean changed = custom.remove(id) != null;
+        // Both removals must run, so the result is combined without short-circuiting.
+        changed |= hidden.remove(id);
+        if (changed) setDirty();
+        return changed;
+    }
 }
